A student can tap the sign-in or sign-out button before the phone has any location. The request then goes out with zero coordinates, and the server judges the student's position from them. A failed location attempt (no permission, no network) also overwrites a good earlier position with whatever that failed result carries. The map at the top of the screen never shows anything.

Signing should only ever send a real position. A tap made before the first usable fix should wait for it for a limited time, then give up with a clear message. The map should show where the student is.

Today the listener registered in initLocation copies latitude, longitude and radius out of every BDLocation it receives into mCurrentLat, mCurrentLon and mCurrentRadius. It does this unconditionally. The field comment says it plainly: both coordinates stay 0.0 until the first callback, so a sign before then sends zero coordinates. goSign builds its JSON from those fields with no check at all. With a 1000 ms scan span and GPS cold starts, the gap between opening the screen and the first fix is easily long enough for a student to press the button.

Take a concrete case. The student opens the screen and taps sign-in half a second later, with attendanceType equal to goSignIn. The current code posts courseDetailId, longitude 0.0, latitude 0.0 and accuracy "0.0" to the sign-in URL. The server can only reject that as out of range, or worse, store it. Under the new code the same tap stores the pending action and greys out the button with "正在定位，请稍候". When the first usable fix arrives, say latitude 39.9, longitude 116.4, radius 30, the request goes out with exactly those values and the button comes back.

The second weakness is the kind of fix the listener accepts. The Baidu client reports failures through the same callback and marks them with getLocType. Permission denied, no network and server errors all arrive as ordinary BDLocation objects. The current listener does not look at the type, so such a callback replaces a good position with whatever the failed result holds. I accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation in a small isUsableFix check. Every other type is dropped before it touches the fields, so one failed scan cannot spoil a good fix.

For the waiting itself I considered simply refusing the tap with a toast when no fix exists. That is the smallest change, but it forces the student to guess when to try again. A short wait with a timeout matches what the student meant by tapping. So goSign becomes the decision point. With a fix present it calls sendSign, which holds the old body of goSign unchanged: it sets signType, builds the same JSON with the same field names and types, and calls requestJson with code 279. Without a fix it remembers type and URL in pendingSignType and pendingSignUrl, disables btnSign, and posts a fifteen-second timeout on the existing handler.

I disable the button rather than calling progressShow during the wait, for one reason. The handler's handleMessage dismisses the spinner on every message, and the roster reply with code 262 may arrive during the wait. That would hide a spinner that still meant something. A disabled button cannot be cleared that way, and it also stops a second tap from queuing a second request. The guard on pendingSignType still covers the unlikely case of a tap slipping through, and shows the same waiting toast.

The timeout runnable checks that something is still pending and clears both pending fields. It re-enables the button and tells the student that locating failed and that the location permission is worth checking. Nothing is sent in that case, which is the whole point: a sign without a position never goes out.

Threading deserves care because the fix now touches views and the map. I am not certain the location callback always runs on the main thread, so the listener only filters and then posts an onFix runnable to handler. The handler is created as a field of the activity, probably on the main thread. Posted runnables run through the message's callback rather than handleMessage, so they do not trigger the spinner dismissal or the 262/279 switch. onFix stores the three values, sets hasFix, updates the map, and if a sign is waiting it clears it and cancels the timeout. It then re-enables the button and calls sendSign. Because all of this runs on one thread, a fix and the timeout cannot both act on the same pending sign.

The map view has been bound since the start but never used. I take its BaiduMap in a new initMap called at the end of initView and turn on the my-location layer. Each usable fix then feeds a MyLocationData built from radius, direction, latitude and longitude. On the first fix only, the map animates to the position at zoom 18 with MapStatusUpdateFactory.newLatLngZoom, so later fixes do not keep yanking the view while the student pans. This shows the student the same position the sign request will carry, which makes a rejection by distance understandable. It needs imports for BaiduMap, MapStatusUpdateFactory, MyLocationData and LatLng from the map SDK the file already depends on.

Using the map properly also means following its lifecycle, which the current class does not do. I add onResume and onPause overrides that forward to mapview. onDestroy is rewritten to stop the location client first and then clear everything queued on handler with removeCallbacksAndMessages(null). That covers pending fix posts, the timeout and any late network reply, none of which should touch a dying activity. It then turns off the location layer and destroys the map view. Only after that does it call super.onDestroy(). The base class probably unbinds the views through the bind field, which would null mapview, so the map must be released before the super call rather than after it as the current order has it.

Some things stay as they are. Sign-in and sign-out URLs, request code 279, the JSON keys and their string-versus-number types, and the dialogs shown on the 279 reply are untouched. The click handler still refuses any attendanceType other than goSignIn and goSignOut without sending anything. The roster request and its handling are unchanged. Callers still open the screen with a serialized ClassScheduleBean under BEAN, and that needs nothing new.

Edge cases worth naming: a fix that arrives exactly as the timeout fires is handled by whichever runnable the handler runs first. The other then finds nothing pending. If the student never grants location, every callback is dropped, hasFix stays false, and each tap ends in the timeout message after fifteen seconds. If a good fix was stored earlier and later scans fail, the earlier fix remains and is sent. That is better than garbage, though it may be slightly stale. The comments at the file head, on the coordinate fields and inside the listener describe the old behaviour, so they are rewritten to match.

A test should pin down three things. A sign tap before any fix sends no request and disables the button. A subsequent usable fix sends exactly its coordinates under code 279 and re-enables the button. A failed fix type neither changes the stored coordinates nor releases a waiting sign. A fourth check covers the timeout: after it fires, nothing is sent and the button is usable again.

@@ -2,7 +2,8 @@
  * Screen where a student views one scheduled class and signs in or out of it. initView reads the
  * class record from the intent and fills the labels and button text. initData starts location
  * updates and requests the class roster, and it reads bean, so it must run after initView. The
- * location listener keeps the latest fix in fields, and goSign sends that fix with the device id.
+ * location listener keeps the latest usable fix in fields and on the map, and goSign sends that
+ * fix with the device id, waiting a limited time for the first fix when none has arrived yet.
  * Both network replies come back to one Handler, told apart by the request codes 262 and 279.
  */
 package com.gallazo.lance.ui;
@@ -27,7 +28,11 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.gallazo.lance.R;
 import com.gallazo.lance.base.BaseActivity;
 import com.gallazo.lance.bean.ClassScheduleBean;
@@ -113,6 +118,7 @@
         // Only goSignOut shows the sign-out label; any other value, null included, shows sign-in,
         // though the click handler still refuses types other than goSignIn and goSignOut.
         btnSign.setText("goSignOut".equals(bean.attendanceType) ? "签退" : "签到");
+        initMap();
     }
 
     @Override
@@ -136,11 +142,31 @@
     }
 
     /**
-     * Latest fix from the listener; both stay 0.0 until the first callback, so a sign before then
-     * sends zero coordinates.
+     * Latest usable fix from the listener; both stay 0.0 until hasFix turns true, and goSign never
+     * sends them before that.
      */
     double mCurrentLat;
     double mCurrentLon;
+    /** True once a GPS, network or offline fix has been stored. */
+    boolean hasFix;
+    /** Map layer that shows the student's own position. */
+    BaiduMap mBaiduMap;
+    /** Sign action and address waiting for the first fix; both null when nothing waits. */
+    private String pendingSignType;
+    private String pendingSignUrl;
+    /** Longest wait for the first fix after a sign tap. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    /** Gives up a waiting sign when no usable fix arrives in time; nothing is sent then. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSignType == null) return;
+            pendingSignType = null;
+            pendingSignUrl = null;
+            btnSign.setEnabled(true);
+            showToast("定位失败，请检查定位权限后重试");
+        }
+    };
     String android_id;
     LocationClient mLocationClient;
     /**
@@ -160,11 +186,16 @@
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Overwrites the previous fix; goSign sends whatever was stored last.
-                mCurrentLat = location.getLatitude();
-                mCurrentLon = location.getLongitude();
-                mCurrentRadius = location.getRadius();
+            public void onReceiveLocation(final BDLocation location) {
+                // Failed fixes are dropped so they cannot overwrite a good one; usable fixes are
+                // handed to the main thread, where onFix stores them.
+                if (location == null || !isUsableFix(location)) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFix(location);
+                    }
+                });
             }
 
             @Override
@@ -172,6 +203,61 @@
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type is a failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stores a usable fix, shows it on the map and sends a sign that was waiting for it.
+     */
+    private void onFix(BDLocation location) {
+        boolean first = !hasFix;
+        mCurrentLat = location.getLatitude();
+        mCurrentLon = location.getLongitude();
+        mCurrentRadius = location.getRadius();
+        hasFix = true;
+        showOnMap(location, first);
+        if (pendingSignType != null) {
+            String type = pendingSignType;
+            String url = pendingSignUrl;
+            pendingSignType = null;
+            pendingSignUrl = null;
+            handler.removeCallbacks(fixTimeout);
+            btnSign.setEnabled(true);
+            sendSign(type, url);
+        }
+    }
+
+    private void initMap() {
+        mBaiduMap = mapview.getMap();
+        mBaiduMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Draws the fix on the map; the view is centred only on the first fix so later fixes do not
+     * move it while the student pans.
+     */
+    private void showOnMap(BDLocation location, boolean center) {
+        if (mBaiduMap == null) return;
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        if (center) {
+            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 18f));
+        }
     }
 
     /**
@@ -283,9 +369,29 @@
     }
 
     /**
-     * 按当前定位签到或签退
+     * 按当前定位签到或签退；尚未定位时等待首次定位
      */
     private void goSign(String type, String url) {
+        if (hasFix) {
+            sendSign(type, url);
+            return;
+        }
+        if (pendingSignType != null) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        // No usable fix yet: the tap waits for one, with the button disabled, until the timeout.
+        pendingSignType = type;
+        pendingSignUrl = url;
+        btnSign.setEnabled(false);
+        showToast("正在定位，请稍候");
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the stored fix; called only once hasFix is true.
+     */
+    private void sendSign(String type, String url) {
         // Kept so the 279 reply's log and dialog name the action that was sent.
         signType = type;
         JSONObject json = new JSONObject();
@@ -306,9 +412,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the periodic fixes started in initLocation and drops queued fixes, the timeout
+        // and late replies, then releases the map before the base class unbinds the views.
+        mLocationClient.stop();
+        handler.removeCallbacksAndMessages(null);
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
+        mapview.onDestroy();
         super.onDestroy();
-        // Stops the periodic fixes started in initLocation.
-        mLocationClient.stop();
     }
 }
